The main view wrap can be in use before any module has been supplied to it. Until then, lasting settings are lost without a trace: enabling or disabling the keyboard, the login keyboard or command keys, showing the keyboard icon, and choosing the background image by object or path. The module that arrives later never hears of them. Requests of these kinds made while there is no target should reach the next module supplied, with only the latest request of each kind counting. Every other call, including the double screen switch, and all return values should behave as today.

The wrap forwards each call except onAllModuleAdded to whatever module setWrapModule last stored, and the class comment states the rule for an empty target: void calls are dropped. The program's module manager creates the wrap with its no-argument constructor, so the object exists and can be handed around before a real module is behind it. For a call that only matters at that instant, dropping is a fair answer. For a call that sets lasting state it is not, because the caller has expressed how the view should be from now on.

The cause is plain in enableKeyBoard. It reads the target, and if that is not null it forwards the flag; otherwise the method simply ends. The same shape appears in enableLoginKeyBoard, both setBackGroundImage forms, setKeyBoardIcon and setCommanKeyEnable. setWrapModule, for its part, only casts and assigns, so nothing exists that could tell a newly supplied module what was asked for before it came.

Take enableKeyBoard(false) on a fresh wrap, followed by setWrapModule(m). Under the present lines mmodule is null, the false goes nowhere, and m keeps whatever it starts with. Under the new lines the request is stored under the key "keyBoard", and setWrapModule(m) then runs it, so m receives enableKeyBoard(false) exactly once. If enableKeyBoard(true) comes in between, it replaces the stored false and m receives only true.

The background needs a little more care, since it can be set through an image or through a path. Suppose a caller passes an image and then "bg.png" while no target is set. Today both calls vanish. I want m to receive only the path, because that is the last thing asked for, so both overloads share the key "backGroundImage". With separate keys the target would be given two backgrounds and would do the work for the first one for nothing.

I considered holding each setting in its own nullable field and letting setWrapModule test them one after another. That works for the flags, where a Boolean can be null for "not requested", but it is awkward for the background: a null image may be a meaningful argument, so it would need an additional marker, plus some rule for choosing between image and path. Storing the call itself as a Runnable avoids both problems, because the argument is carried along untouched, null included, and one slot holds whichever overload came last.

I use a LinkedHashMap and remove the old entry before putting the new one. A plain put on an existing key keeps its original position, which would make the replay order depend on the first request for a setting instead of the latest. With the removal, settings reach the module in the order in which their surviving requests were made, which is what the module would have seen had it been there, minus the superseded ones.

Each stored Runnable calls the wrap's own public method again and does not capture a module. That means the replay takes the ordinary forwarding branch with the target that is current at that moment. If the target has been cleared again by then, the call lands in the keeping branch and waits for the next module, so it is not lost halfway through.

In setWrapModule the cast has to stay first. The existing comment promises that a wrong type throws ClassCastException and keeps the previous target, and I also want the kept settings to survive such a failure. Passing null clears the target as before and returns without touching the stored requests, so a wrap that is emptied and later refilled still delivers what was asked for during the gap.

The methods run on whatever thread calls them, and I cannot assume that the supplying thread is the only one, so the map is guarded by a lock on itself. There is a narrow window to close: a caller reads a null target, another thread supplies a module and empties the map, and only then does the first caller store its request, which would sit there until some later module arrives. keepSetting therefore looks at the target again inside the lock, and if one has appeared it runs the call straight away outside the lock.

The replay also happens outside the lock. The module's methods are foreign code from the wrap's point of view and may well call back into it or wait for another thread, and holding a lock across that invites a deadlock. The price is that a direct call from another thread, made just after the target is stored, can reach the module before an older kept request does. Closing that would mean locking every forwarded setting as well, which I find out of proportion for start-up behaviour that probably runs on a single thread.

I deliberately leave enableDoubleScreen out. It carries a save argument besides enable, and keeping only the latest call could silently discard an earlier one that asked for saving, while keeping all of them would be a different rule from the other settings. The remaining void calls stay dropped too, since a late replay of something momentary could surprise the user. The class comment says that void calls are dropped, which becomes untrue for the six methods, so it has to name them and give the reason for the exception.

Return values do not change. isCommanKeyEnable still answers false with no target, even when setCommanKeyEnable(true) is waiting. One could argue that it should report the pending value, but that would alter a result that callers get now, and the flag is not in force anywhere until a module has accepted it. When a target is already set, the six methods behave as they do now: one read, one forwarded call, nothing stored.

What a maintainer should notice is that setWrapModule can now call into the module it receives. If the module's setters need its view to be built first, they would probably have to tolerate an early call, which still has to be checked in the module itself. An exception from one of those setters would leave setWrapModule with the target already stored and the rest of the kept requests gone. I do not swallow it, because hiding a failing setter would be worse than showing it.

A test should use a recording target. It should pin down that a setting made before setWrapModule arrives once, that the later of two requests wins, and that an image followed by a path yields only the path. It should also check that supplying null or a module of the wrong type keeps the requests, that a second module does not receive settings already delivered to the first, and that enableDoubleScreen without a target is still ignored.

@@ -4,7 +4,11 @@
  * setWrapModule. The methods fall into three groups by the type they call through: MainViewModule
  * itself, then UiContext and BaseUiContext, which the local assignments show are supertypes of
  * MainViewModule. Each method reads the target once, tests it for null and forwards; with no
- * target, object results are null, booleans false, ints 0, and void calls are dropped.
+ * target, object results are null, booleans false, ints 0, and void calls are dropped, except for
+ * the calls that set lasting state: enableKeyBoard, enableLoginKeyBoard, both setBackGroundImage
+ * forms, setKeyBoardIcon and setCommanKeyEnable. The latest request of each of these kinds is kept
+ * and handed to the next module supplied. enableDoubleScreen is not among them, because keeping
+ * only its latest call could lose an earlier one that asked for save.
  */
 package com.px.client.module.wrap;
 
@@ -28,7 +32,10 @@
 import com.px.view.MessageView;
 import com.px.view.uis.ConfirmListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainViewModuleWrap extends ModuleWrap implements MainViewModule {
 	/**
@@ -56,7 +63,38 @@
 	public void setWrapModule(com.chen.module.Module wrapModule) {
 		// Throws ClassCastException for a module that is not a MainViewModule, keeping the
 		// previous target; null clears the target.
-		this.wrapModule = (MainViewModule)wrapModule;
+		MainViewModule target = (MainViewModule)wrapModule;
+		List<Runnable> calls;
+		synchronized(pendingSettings) {
+			this.wrapModule = target;
+			if(target == null) return;
+			calls = new ArrayList<Runnable>(pendingSettings.values());
+			pendingSettings.clear();
+		}
+		// Run outside the lock, since the target may call back into this wrap.
+		for(Runnable call : calls) call.run();
+	}
+
+	/**
+	 * Settings requested while no target was set, by kind, in the order of their latest request.
+	 * Also the lock for storing the target and for changing this map.
+	 */
+	private final Map<String, Runnable> pendingSettings = new LinkedHashMap<String, Runnable>();
+
+	/**
+	 * Keeps call for the next target, replacing an earlier request of the same kind. The target is
+	 * read again under the lock; if one has been set meanwhile, call runs at once.
+	 */
+	private void keepSetting(String kind, Runnable call) {
+		synchronized(pendingSettings) {
+			if(getWrapModule() == null) {
+				// Removed first, so that the new request moves to the end of the order.
+				pendingSettings.remove(kind);
+				pendingSettings.put(kind, call);
+				return;
+			}
+		}
+		call.run();
 	}
 
 	@Override
@@ -72,15 +110,27 @@
 	}
 
 	@Override
-	public void enableKeyBoard(boolean flag) {
+	public void enableKeyBoard(final boolean flag) {
 		MainViewModule mmodule = getWrapModule();
 		if(mmodule != null) mmodule.enableKeyBoard(flag);
-	}
-
-	@Override
-	public void enableLoginKeyBoard(boolean flag) {
+		else keepSetting("keyBoard", new Runnable() {
+			@Override
+			public void run() {
+				enableKeyBoard(flag);
+			}
+		});
+	}
+
+	@Override
+	public void enableLoginKeyBoard(final boolean flag) {
 		MainViewModule mmodule = getWrapModule();
 		if(mmodule != null) mmodule.enableLoginKeyBoard(flag);
+		else keepSetting("loginKeyBoard", new Runnable() {
+			@Override
+			public void run() {
+				enableLoginKeyBoard(flag);
+			}
+		});
 	}
 
 	@Override
@@ -173,16 +223,29 @@
 	}
 
 	@Override
-	public void setBackGroundImage(CImage image) {
-		MainViewModule mmodule = getWrapModule();
+	public void setBackGroundImage(final CImage image) {
+		MainViewModule mmodule = getWrapModule();
+		// Both overloads are kept under one kind, so the later of an image and a path wins.
 		if(mmodule != null) mmodule.setBackGroundImage(image);
-	}
-
-	@Override
-	public void setBackGroundImage(String path) {
+		else keepSetting("backGroundImage", new Runnable() {
+			@Override
+			public void run() {
+				setBackGroundImage(image);
+			}
+		});
+	}
+
+	@Override
+	public void setBackGroundImage(final String path) {
 		MainViewModule mmodule = getWrapModule();
 		// The path is passed through unchanged; the wrap neither resolves nor checks it.
 		if(mmodule != null) mmodule.setBackGroundImage(path);
+		else keepSetting("backGroundImage", new Runnable() {
+			@Override
+			public void run() {
+				setBackGroundImage(path);
+			}
+		});
 	}
 
 	@Override
@@ -192,9 +255,15 @@
 	}
 
 	@Override
-	public void setKeyBoardIcon(boolean show) {
+	public void setKeyBoardIcon(final boolean show) {
 		MainViewModule mmodule = getWrapModule();
 		if(mmodule != null) mmodule.setKeyBoardIcon(show);
+		else keepSetting("keyBoardIcon", new Runnable() {
+			@Override
+			public void run() {
+				setKeyBoardIcon(show);
+			}
+		});
 	}
 
 	@Override
@@ -337,9 +406,16 @@
 	}
 
 	@Override
-	public void setCommanKeyEnable(boolean enable) {
-		UiContext mmodule = getWrapModule();
+	public void setCommanKeyEnable(final boolean enable) {
+		UiContext mmodule = getWrapModule();
+		// A kept request does not show in isCommanKeyEnable until a target has received it.
 		if(mmodule != null) mmodule.setCommanKeyEnable(enable);
+		else keepSetting("commanKey", new Runnable() {
+			@Override
+			public void run() {
+				setCommanKeyEnable(enable);
+			}
+		});
 	}
 
 	@Override
